Skin-toned emoji that continue with a zero width joiner, such as the woman technologist or the woman running, are only partly recognised. The emoji size goes on the toned person alone, and the joiner and whatever follows it are taken for ordinary text. One picture ends up half marked, may be drawn as separate pieces, and a message holding nothing else never gets the enlargement meant for emoji-only text. Treat such a sequence as a single emoji: one size over all of it, counted once, and not as text. Stay inside the requested range, and leave ordinary characters after a joiner alone.

The scan reads one code point, looks at the next one, and when that is a skin tone modifier it sets unicodeEmoji and adds modifierSkip to dataSkip. That is where the step stops. The two lines after it fill a local stringData with hex strings that nothing in the branch uses, so the length of the emoji is always the base plus the modifier and never more.

That is too short for a large family of real emoji. A profession, a gendered activity or a couple with a skin tone is written as a toned person, then U+200D, then another emoji, possibly with a variation selector or a tone of its own, and possibly with further joiners. The reader sees one picture, but the scan consumes only its first two code points and meets the rest in later steps, where a bare joiner matches nothing.

Two things go wrong from there. The size span ends in the middle of the sequence, and since a text size change normally starts a new run in Android layout, the joined glyph probably falls apart into a person and an object. Also, as the header comment says, getEmojiSize enlarges emoji only when the scan met no plain text. The joiner left over is plain text to the scan, so a message made of one such emoji is never treated as emoji-only.

Take the woman technologist: U+1F469, U+1F3FD, U+200D, U+1F4BB, which is seven chars. At present dataSkip becomes 2 and then 4, so the emoji covers chars 0 to 4, and the joiner at 4 and the laptop at 5 are left to steps of their own. With the new lines getJoinedEmojiEnd starts at 4, sees the joiner, accepts the laptop and returns 7, so dataSkip is 7 and nothing is left over. The woman running, U+1F3C3, U+1F3FD, U+200D, U+2640, U+FE0F, also goes from 4 chars to all 7, with the trailing selector included.

I put the walk in a small helper that returns an end index, and the modifier branch turns that back into a length by subtracting i. Nesting another layer of look-ahead inside the branch, the way the key cap case handles its optional selector, would not do, because the number of joined parts is not fixed. Two toned people holding hands have two joiners and twelve chars, so it has to be a loop. Merging neighbouring spans after the scan is the other option, but by then the joiner has already counted as text, and that would have to be undone.

What may follow a joiner needs a limit. If any code point were accepted, a stray joiner before a letter would pull that letter into the emoji, and one before a '[' would swallow the start of a bracketed key. I accept only code points whose Character.getType is OTHER_SYMBOL, which covers the people, objects, hearts and gender signs used in these sequences and excludes letters, digits, spaces and brackets. A platform whose character data predates a new emoji will report it as unassigned and stop there, which leaves today's result for that sequence. I find that better than a hand-kept table of joinable emoji.

The range end matters as well. The existing check only looks ahead while the position is below textEnd, and the helper keeps to the same end. A joiner that is the last char in range is not taken, and neither is a part whose surrogate pair crosses the end. For the technologist with textEnd at 5 or 6, the helper returns 4, so the toned woman is still marked, exactly as the present lines mark her. The comment above the check says a cut sequence becomes a plain code point, which is no longer the whole story, so it has to describe the joined case too.

The change starts only from a base that is directly followed by a modifier. A joined family with no skin tone at all remains outside, because the branch is never entered for it, and sizing untoned emoji is a separate decision. The two stringData lines go, since they sit in the very branch being extended and do nothing there. The header comment should say that joined emoji share the span.

For callers, the visible difference is the longer span and the enlargement that now applies when such sequences stand without other text. Since the size depends on the total count, bracketed emoji beside them can grow too. The conversation presenter takes the first EmojiconSpan and asks whether it is a vmoji, which concerns image spans, so I expect no effect on it.

A test should pin the span bounds: 0 to 7 for both examples above and 0 to 12 for the pair holding hands, each as exactly one AbsoluteSizeSpan. It should also check that a toned thumb followed by a joiner and a letter keeps its span at 0 to 4, that the technologist cut at 5 or 6 does the same, and that with smoothing on a lone technologist gets the same size as a lone toned thumb.

@@ -1,7 +1,8 @@
 /*
  * Marks emoji in a Spannable with spans of two kinds. A bracketed key such as "[name]" that
  * resolves to a drawable resource gets an image span. A Unicode key cap or skin-tone-modified
- * sequence gets an absolute text size. addEmojis first strips the old image and size spans from
+ * sequence gets an absolute text size; emoji joined to a modified one by zero width joiners share
+ * its span. addEmojis first strips the old image and size spans from
  * the whole text, then walks the chosen range and collects positions, and only then applies spans,
  * so the size can depend on the total emoji count. getEmojiSize enlarges emoji when only a few are
  * present and the scan met no plain text.
@@ -33,6 +34,11 @@
      * by it forms a key cap emoji.
      */
     private static final int UNICODE_KEYCAP_COMBINING_ENCLOSING = 8419;
+    /**
+     * The zero width joiner, U+200D; it ties the emoji on both sides of it into one picture, for
+     * example a person and a laptop.
+     */
+    private static final int UNICODE_ZERO_WIDTH_JOINER = '\u200D';
 
     /**
      * isVmojiSpan treats a span as this kind when the text at the span's start begins with this
@@ -179,7 +185,8 @@
                 int unicodeDataCode = Character.codePointAt(text, i);
                 dataSkip = Character.charCount(unicodeDataCode);
                 // Look-ahead stays inside textEnd, so a sequence cut off by the range end is
-                // handled as a plain code point.
+                // handled as a plain code point; a joined sequence cut off there keeps the parts
+                // that fit.
                 if (i + dataSkip < textEnd) {
 
                     // A key cap sequence may have a variation selector before the combining keycap mark
@@ -217,8 +224,9 @@
                         int modifierSkip = Character.charCount(nextUnicodeDataCode);
                         unicodeEmoji = true;
                         dataSkip = dataSkip + modifierSkip;
-                        String stringData = Integer.toHexString(unicodeDataCode);
-                        stringData = Integer.toHexString(nextUnicodeDataCode);
+                        // Emoji joined to the modified one belong to the same picture, so they
+                        // are consumed in this step and share its span.
+                        dataSkip = getJoinedEmojiEnd(text, i + dataSkip, textEnd) - i;
                     }
                 }
             }
@@ -265,6 +273,41 @@
      */
     private static boolean getKeyCapEmoji(int i) {
         return sKeyCapEmojisMap.get(i, false);
+    }
+
+    /**
+     * Returns the index just past the emoji joined to the one that ends at start, or start itself
+     * when none is joined. Each joined part is a zero width joiner, a symbol and, if present, one
+     * variation selector or skin tone modifier. A part that does not fit before end is left out.
+     */
+    private static int getJoinedEmojiEnd(final CharSequence text, final int start, final int end) {
+        int result = start;
+        while (result < end && text.charAt(result) == UNICODE_ZERO_WIDTH_JOINER) {
+            int next = result + 1;
+            if (next >= end) {
+                break;
+            }
+            int joinedDataCode = Character.codePointAt(text, next);
+            // Letters, digits, spaces and the '[' of a bracketed key are not symbols, so a stray
+            // joiner does not pull them into the emoji.
+            if (Character.getType(joinedDataCode) != Character.OTHER_SYMBOL) {
+                break;
+            }
+            next = next + Character.charCount(joinedDataCode);
+            if (next < end) {
+                int trailingDataCode = Character.codePointAt(text, next);
+                if (trailingDataCode == UNICODE_VARIATION_SELECTOR_16
+                        || sEmojiModifiersMap.get(trailingDataCode, 0) > 0) {
+                    next = next + Character.charCount(trailingDataCode);
+                }
+            }
+            // A surrogate pair may cross the range end.
+            if (next > end) {
+                break;
+            }
+            result = next;
+        }
+        return result;
     }
     
     /**
